Pressing the refresh button on the delivery unloading list deletes every cached "DULT" tally before the server has answered. If the device is offline, the call fails, or the server returns a non-success status, the cache stays empty while the screen keeps showing the old rows. Those rows can still be tapped, and the next launch has nothing to show.

Refreshing should keep the cached tallies until a new list has arrived. Quick repeated refreshes should not leave duplicate rows. A fetch that fails part way should leave the screen and cache as they were, so users do not lose their assigned tallies.

Today the refresh click handler opens `dba`, calls `removeAll_Delivery_list("DULT")`, closes it, and only then calls `callDeliveryUnloadingList(mastid, asgnuser)`. That call is asynchronous, and only `onSuccess` is handled. A null body shows a retry toast, and a status other than "success" shows the server's message. In both cases nothing is saved. So on every failed refresh the cache has already been emptied, and nothing is put back.

The screen hides this for a while. The adapter was built from `list`, and `list` still holds the rows that were loaded before the refresh. The user sees the old tallies and can tap them. `onItemClick` reads the tapped row from `list` and may save an unloading header for a tally whose list row no longer exists in the cache. The next time the activity is created, `loadAll_Delivery_list("DULT", asgnuser)` comes back empty. If the device is online it then fetches again. If it is offline, only the connection message appears.

Here is a concrete case. Suppose the cache holds two tallies, T1 and T2, and the user taps refresh with no network. Under the present lines both rows are deleted and the API call goes nowhere useful. The list still shows T1 and T2, but the database holds nothing for them. Under the new lines, the refresh handler checks `CheckNetworkState.isNetworkAvailable` first. That is the same check `onCreate` already uses. When the check fails, it shows the same "Internet Connection Problem..." message and touches nothing. When the network is up but the server answers with a failure status, the cache is also left alone. The old rows therefore stay both visible and stored.

The cleanest way to get "replace only on success" is to move the deletion to the point where new rows are actually written. `saveListData` is the single place that writes "DULT" rows. Making it call `removeAll_Delivery_list("DULT")` right before `saveDeliveryListData(dlist, "DULT")` turns every successful fetch into a replacement. I considered keeping the deletion in the click handler and having the callback restore the old rows on failure, but that means holding a copy and writing it back. I also considered passing a refresh flag through `callDeliveryUnloadingList`, but that public signature is better left alone. Deleting at save time needs neither.

This has a side benefit for repeated taps. Today two quick refreshes probably run remove, remove, save, save, because the removals are synchronous and the saves wait for their responses. The cache would then hold serials "1", "2", "1", "2" for a two-tally answer. With the removal inside `saveListData`, each response wipes and rewrites the cache, so the last answer wins and the cache holds "1", "2".

The initial load also goes through `saveListData` now. In `onCreate` the fetch only happens when `loadAll_Delivery_list` returned nothing for this user, so for that user the removal is a no-op. One edge case remains. `removeAll_Delivery_list` takes only the type, so on a shared device it probably also clears other users' "DULT" rows. The refresh button already did exactly that today. Those users get their list fetched again when their own cache turns out empty. I will keep the call as it is rather than invent a per-user removal that `DLTDba` may not offer.

A second weakness sits in `saveUnloadingList`. It starts with `list.clear()`. That `list` is the very object the current adapter holds, and it is cleared without notifying the adapter. If anything in the loop throws, `loadAdapter` never runs. The screen then keeps an adapter over an emptied list, while the cache still has the old rows. The same happens if `data` itself is null.

To fix this, the rows are built into fresh local lists. Only a completely built fetch is passed to `saveListData`, and `loadAdapter` then replaces `list` and the adapter together. That is what the field comment on `list` asks for. A half-built fetch now changes nothing at all.

The same method appends to `arraylist` on every fetch and never clears it. The serial counter restarts at 1, so after two fetches of two tallies `arraylist` holds four beans numbered 1, 2, 1, 2. Assigning the freshly built list to `arraylist` keeps it in step with the latest fetch. Nothing in the file reads it, so this only stops it from growing.

In the callback, a "success" status whose `getData()` is null now gets the same retry toast that a null body gets. It no longer goes into `saveUnloadingList`. I chose not to treat a null data list as "the server says no tallies", because that would wipe the cache on what is more likely a malformed answer. An empty but non-null list is a real answer and still replaces the cache with nothing, as it should.

Several comments describe the old order and must change with the code: the one in the refresh handler, the doc comment of `callDeliveryUnloadingList`, the doc comment and inline comments of `saveUnloadingList`, and the line in `saveListData`. The file header also says fetched rows are "saved", which should now read as replacing the cached rows, and it should note that a refresh fetches too. The comment in `onCreate` about `saveListData` opening its own connection stays true.

A test should pin down four cases. First, with rows cached and the network reported unavailable, refresh leaves both the cache and the visible rows intact and shows the connection message. Second, a non-success status leaves the cache unchanged. Third, two successful responses in a row leave exactly one copy of the rows, numbered from "1". Fourth, a null `data` on a "success" status shows the retry toast and leaves everything as it was.

@@ -2,8 +2,9 @@
  * Lists the delivery unloading tallies assigned to the logged-in user and launches the
  * device-specific scan screen for the tapped row. On create it reads branch and user ids from
  * default SharedPreferences, then shows the rows cached in DLTDba under type "DULT", or fetches
- * them from the server through RetroFitApiCaller when the cache is empty. Fetched rows are
- * numbered, saved to the database, then reloaded into list, which backs the adapter. onItemClick
+ * them from the server through RetroFitApiCaller when the cache is empty or on refresh. Fetched
+ * rows are numbered, replace the cached rows in the database only once the server has answered
+ * with a new list, then are reloaded into list, which backs the adapter. onItemClick
  * therefore indexes the same data the user sees. Tapping a row saves an unloading header when
  * needed and copies the row's fields into preferences. It then starts the scanner, first asking
  * for confirmation when another tally already has scan data.
@@ -127,12 +128,14 @@
             refBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // removeAll_Delivery_list receives only the "DULT" type and no user, then the
-                    // list is fetched again from the server.
-                    dba.open();
-                    dba.removeAll_Delivery_list("DULT");
-                    dba.close();
-                    callDeliveryUnloadingList(mastid, asgnuser);
+                    // The cached rows stay as they are until the server has answered with a new
+                    // list; saveListData replaces them only then, so an offline or failed refresh
+                    // keeps the tallies already shown.
+                    if (CheckNetworkState.isNetworkAvailable(DeliveryUnloadingListActivity.this)) {
+                        callDeliveryUnloadingList(mastid, asgnuser);
+                    } else {
+                        cm.showMessage("Internet Connection Problem...");
+                    }
 
                 }
             });
@@ -211,8 +214,9 @@
 
 
     /**
-     * Only onSuccess is handled: a null body gives a retry toast, a status equal to "success"
-     * (case-insensitive) saves the rows, and any other status shows the server's message.
+     * Only onSuccess is handled: a null body, or a "success" status without data, gives a retry
+     * toast, a status equal to "success" (case-insensitive) with data replaces the cached rows,
+     * and any other status shows the server's message. Only the data case touches the cache.
      */
     public void callDeliveryUnloadingList(String branch, final String user) {
         retroFitApiCaller.callDULTListApi(branch, user, new DataCallback() {
@@ -221,7 +225,11 @@
                 DULTListRes gen = (DULTListRes) data.getGen();
                 if (gen != null) {
                     if (gen.getStatus().equalsIgnoreCase("success")) {
-                        saveUnloadingList(gen.getData(), user);
+                        if (gen.getData() != null) {
+                            saveUnloadingList(gen.getData(), user);
+                        } else {
+                            cm.showToast("Api or Network issue, please try again...");
+                        }
                     } else {
                         cm.showMessage(gen.getMessage());
                     }
@@ -233,15 +241,17 @@
     }
 
     /**
-     * count gives each row a 1-based serial, e.g. three beans become "1", "2", "3". Rows
-     * replace the current list, and all are saved under the passed user rather than the bean's
-     * asgnusr.
+     * count gives each row a 1-based serial, e.g. three beans become "1", "2", "3". Rows are
+     * built into fresh lists, so a fetch that fails half way leaves list, the adapter and the
+     * cache untouched; a complete fetch replaces the cached rows and list is reloaded from the
+     * database. All are saved under the passed user rather than the bean's asgnusr.
      */
     public void saveUnloadingList(List<DULTListBean> data, String user) {
         // Serial counter, rebuilt from 1 on every fetch.
         int count = 0;
         try {
-            list.clear();
+            ArrayList<UDlbean> fetchedBeans = new ArrayList<UDlbean>();
+            ArrayList<Dlbean> fetchedList = new ArrayList<Dlbean>();
             for (DULTListBean dat : data) {
                 String provltid = dat.getUnltid();
                 String tid = dat.getUntallyno();
@@ -255,15 +265,18 @@
                 String ecode = dat.getEcode();
                 count++;
                 UDlbean dlbean = new UDlbean(String.valueOf(count), provltid, tid, git, ldt, tripsheetno, vid, tallyRoute, vendorname, user, ecode);
-                arraylist.add(dlbean);
+                fetchedBeans.add(dlbean);
                 // Dlbean takes vendorname, route and vehicle in that order, unlike UDlbean, and it
                 // has no tripsheetno or ecode.
                 Dlbean myberb = new Dlbean(String.valueOf(count), provltid, tid, git, ldt, vendorname, tallyRoute, vid, user);
-                list.add(myberb);
-            }
-            // Saved first, then loadAdapter reads the rows back from the database, so the screen
-            // shows the stored copy rather than the beans just built.
-            saveListData(list);
+                fetchedList.add(myberb);
+            }
+            // Only a fully built fetch replaces the previous one.
+            arraylist = fetchedBeans;
+            // Saved first, replacing the cached "DULT" rows, then loadAdapter reads the rows back
+            // from the database, so the screen shows the stored copy rather than the beans just
+            // built.
+            saveListData(fetchedList);
             loadAdapter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +287,10 @@
     public void saveListData(ArrayList<Dlbean> dlist) {
         try {
             dba.open();
+            // The old rows are removed only now that a new list has arrived, so an offline or
+            // failed refresh keeps the cached tallies, and repeated fetches do not pile up rows.
+            // removeAll_Delivery_list receives only the "DULT" type and no user.
+            dba.removeAll_Delivery_list("DULT");
             // Stored under type "DULT", the key that onCreate and loadAdapter read back.
             dba.saveDeliveryListData(dlist, "DULT");
             dba.close();
